When saving search results as a report profile, or scheduling one, failures leave almost no trace. If a search group has no "… Search Views" group row, or a selected report block has no stored definition, the copy fails with a bare NullPointerException stack trace on standard error. Nothing says which group, block or profile was involved. A selected block whose definition has no ReportBuildingBlock row is dropped without a word. Scheduling with no report id fails the same way. The results should stay as they are, but every failure and every skipped block should be reported in the application log with enough context to find the bad definition.

populateReportQueries copies report definitions for each matched group. It first clones the row that `sGroup.getRBBGRow(groups[i] + " Search Views")` returns. When that lookup finds nothing, `.clone()` is called on null. The NullPointerException lands in the catch at the bottom, which only calls `exp.printStackTrace()`, and the method returns null. The caller gets the right null, but the operator gets an anonymous stack trace on stderr. It goes to stderr, not to LOGGER, which the class already uses for everything else. Nothing in it says which group or profile was being saved.

The same happens one level down. `sGroup.getDOForRBB(rbbName)` is dereferenced at once through `getTableNames()`. A selected block with no stored definition therefore also ends in an unlabelled NullPointerException. A definition that exists but lacks a ReportBuildingBlock table is worse: the two nested ifs just fall through. The block the user ticked in reportsSelected is missing from the saved profile, and nothing says so. The `rows == null` branch returns null silently as well, so a group without a block list cannot be told apart from any other failure.

addSchedule has the same shape. A null rId only shows up at `rId.toString()`, after the whole form has been built. It is swallowed by a catch that prints a stack trace. Any genuine failure inside ScheduleUtil gets the same treatment, with no task name or profile attached.

I want every one of these outcomes to produce a LOGGER message that names the group, block, profile or task involved. Return values and control flow must stay exactly as they are, because callers rely on null meaning "nothing was saved". For a missing group row or a missing block definition, I check for null and return null myself after a WARNING. This is the same result the NullPointerException produced through the catch. The early return also happens before addReportQueries, so nothing is persisted, as before. For `rows == null` I only add a WARNING ahead of the existing return. For a definition without a ReportBuildingBlock table, I log a WARNING that the block is not copied and leave the existing skip in place. That also covers a definition with no tables at all, since it cannot contain that table either. The catch at the bottom becomes a SEVERE log that names the profile and carries the exception, so any stack trace still lands in the log. That also covers a failure inside addReportQueries.

I considered rethrowing or wrapping the exceptions instead. The class already swallows failures in both helpers and signals them through null or through nothing. Callers probably depend on that, because populateReportQueries is declared without checked exceptions. Changing that would alter behaviour the task does not ask to change. I also considered keeping printStackTrace next to the new log calls. That would duplicate output, and the Throwable-taking `LOGGER.log(Level, String, Throwable)` already records the trace.

One detail of the parameterised messages matters. java.util.logging formats them with MessageFormat, so literal single quotes around the group name must be written as two single quotes. Otherwise the `{0}` inside them would not be substituted. The SEVERE messages carry the exception, and that overload does no parameter substitution. So I build those texts by concatenation instead.

In addSchedule I test rId for null before the try. I log a WARNING naming the profile and task type, and return. Today the method also ends without effect in that case, only after building the form and constructing ScheduleUtil. The constructor is probably free of side effects that anything relies on. The catch gets a SEVERE message that names the task type, the task name built the same way as `setTaskName` builds it, and the report id. Both doc comments then have to be corrected. The one on populateReportQueries must mention the missing-row and missing-definition cases and that each cause is logged. The one on addSchedule says failures "are printed", which would no longer be true.

For an example, take groups {"Firewall"} with profile P, where `getRBBGRow("Firewall Search Views")` returns null. Today stderr shows a bare java.lang.NullPointerException trace and the method returns null. Afterwards the log gets a WARNING: "populateReportQueries: no ReportBuildingBlockGroup row named 'Firewall Search Views' for profile P; nothing is saved". The method still returns null, and Persistence is never called. Next, take a selected block "TopHosts" whose definition holds only a ReportBuildingBlockParams table. Today the profile is saved without it, silently. Afterwards the profile is saved identically, and a WARNING says that TopHosts is not copied for profile P. Last, addSchedule("Daily", "P", null, request) used to print a NullPointerException. It now logs "addSchedule: no report id given for profile P; the Daily schedule is not created".

A test should pin down each of these, using a stub SearchGroup and a LOGGER handler. A null group row and a null block definition must each yield null with a WARNING and no call to addReportQueries. A definition without ReportBuildingBlock must still persist the other rows and emit one WARNING. A throwing addReportQueries must yield null and a SEVERE record carrying the exception. A null rId must never reach ScheduleUtil.

@@ -91,9 +91,11 @@
 		}
 
 		/**
-		 * Returns what addReportQueries persisted, or null when a group has no block list or any
-		 * step throws; because the add happens only after the loop, an early exit persists
-		 * nothing.
+		 * Returns what addReportQueries persisted, or null when a group has no group row or no
+		 * block list, a selected block has no stored definition, or any step throws; because the
+		 * add happens only after the loop, an early exit persists nothing. Each of these causes,
+		 * and each selected block skipped for lacking a ReportBuildingBlock row, is logged with
+		 * the group, block and profile involved.
 		 */
 		protected DataObject populateReportQueries(String[]groups, SearchGroup sGroup, String profileName, List reportsSelected, String textToSearch, HttpServletRequest request){
 
@@ -110,7 +112,12 @@
 							// The lookup key is the group name plus ' Search Views', for example
 							// Firewall gives 'Firewall Search Views'; the edits below apply to the
 							// clone, not to the row SearchGroup returned.
-							Row rbbgRow = (Row)sGroup.getRBBGRow(groups[i] + " Search Views" ).clone();
+							Row groupRow = sGroup.getRBBGRow(groups[i] + " Search Views" );
+							if(groupRow == null){
+								LOGGER.log(Level.WARNING, "populateReportQueries: no ReportBuildingBlockGroup row named ''{0} Search Views'' for profile {1}; nothing is saved", new Object[]{groups[i], profileName});
+								return null;
+							}
+							Row rbbgRow = (Row)groupRow.clone();
 							String rbbgName=(String)  rbbgRow.get("RBBGNAME");
 
 			        LOGGER.log(Level.FINER, "saveSearchResult: ROW IS {0}  " , rbbgRow);
@@ -129,6 +136,7 @@
 							// A null list ends the whole method with null and discards rows
 							// gathered for earlier groups.
 							if(rows == null){
+									LOGGER.log(Level.WARNING, "populateReportQueries: no report blocks found for search group {0} (profile {1}); nothing is saved", new Object[]{groups[i], profileName});
 				      		return null;
 							}
 							int size = rows.size();
@@ -139,6 +147,13 @@
 									// copied; the rest of the group is skipped.
 									if(reportsSelected.contains(rbbName)){
 										 DataObject rbb_rbbp = sGroup.getDOForRBB(rbbName);
+										 if(rbb_rbbp == null){
+											 LOGGER.log(Level.WARNING, "populateReportQueries: no stored definition for report block {0} of search group {1} (profile {2}); nothing is saved", new Object[]{rbbName, groups[i], profileName});
+											 return null;
+										 }
+										 if(!rbb_rbbp.getTableNames().contains("ReportBuildingBlock")){
+											 LOGGER.log(Level.WARNING, "populateReportQueries: definition of report block {0} has no ReportBuildingBlock row; the block is not copied for profile {1}", new Object[]{rbbName, profileName});
+										 }
 										 //get the list of tables inside the dataobject
 										 if(rbb_rbbp.getTableNames().size()>0){
 										  List tableNames=rbb_rbbp.getTableNames();
@@ -180,7 +195,7 @@
 					return added;
 				}
 				catch(Exception exp){
-					exp.printStackTrace();
+					LOGGER.log(Level.SEVERE, "populateReportQueries: failed to copy or save the search report definitions for profile " + profileName, exp);
 				}
 				return added;
 		}
@@ -209,10 +224,15 @@
 
 		/**
 		 * The task is named from profile and type, for example profile P with Daily gives
-		 * P_DailyTask; only the request parameters for the chosen type are copied, and failures,
-		 * including a null rId, are printed and not rethrown.
+		 * P_DailyTask; only the request parameters for the chosen type are copied. A null rId is
+		 * logged and nothing is scheduled; other failures are logged with the task name and not
+		 * rethrown.
 		 */
 		protected void addSchedule(String taskType, String profileName, Long rId, HttpServletRequest request){
+				if(rId == null){
+						LOGGER.log(Level.WARNING, "addSchedule: no report id given for profile {0}; the {1} schedule is not created", new Object[]{profileName, taskType});
+						return;
+				}
 				try{
 						AddScheduleForm asForm = new AddScheduleForm();
 						asForm.setTaskType(taskType);
@@ -254,7 +274,7 @@
 						sUtil.execute(asForm, rId.toString());
 				}
 				catch(Exception exp){
-						exp.printStackTrace();
+						LOGGER.log(Level.SEVERE, "addSchedule: could not create the " + taskType + " schedule " + profileName + "_" + taskType + "Task for report id " + rId, exp);
 				}
 		}
 
